The password dialog always shows the title that comes with its layout, or the fixed "setting password" title in setting mode. A caller has no way to say what the password is for. For example, when a user is asked for a room's password, the dialog cannot name that room. Callers should be able to pass an optional title when they create either kind of dialog. An empty or missing title should keep today's title. Existing callers that pass nothing must see exactly what they see now, including the confirm/cancel behaviour of the button.

Today the two static factories each build a fresh Bundle, put an int under "type" (1 for verify, 2 for setting) and attach it as arguments. In initData the dialog reads that int back. Only for type 2 does it change anything: the title becomes R.string.setting_password and the button becomes R.string.string_confirm. In every other case the title is whatever the layout declares. The factories have no parameters, so everything a caller can express is which of the two modes it wants. The audio room code opens the verify dialog right before asking for a room's password, and it has a natural title to offer there. The only way to get it onto the screen would be to reach into tvTitle after the view exists, which a fragment caller should not do.

I want the title to travel the same way the type does: as an argument in the Bundle. It then survives the fragment being recreated, just as "type" does. A setter on the instance, like setListener, would lose the value on recreation. It would also have to run after setupViews and initData to win over the setting-mode title, so the ordering would become fragile. Arguments avoid both problems.

I also do not want to copy the Bundle-building body a third and fourth time. So both factories funnel into one private newInstance(int type, CharSequence title). It puts "type" as before and adds the title under a new key only when the title is not null. The existing no-argument newVerifyInstance and newSettingInstance stay, with the same names and the same results. Each one now passes null as the title, so the Bundle they produce holds exactly the "type" entry it holds today. Next to them sit overloads taking a CharSequence. The key "type" keeps its literal value, because nothing about how the type is stored or read should move. The new key is a private constant placed by the type field.

In initData the title check runs after the type-2 block. Then a caller-supplied title wins over R.string.setting_password in setting mode, while the button text from that block is left alone. I use TextUtils.isEmpty, so both null and an empty string fall back to the existing title. That needs the android.text.TextUtils import, which comes from the platform. A title made only of spaces is not empty and is shown as given. I think that is the caller's responsibility rather than something the dialog should second-guess.

The important edge case is the confirm button. Its meaning depends on its current label compared with R.string.ask_anchor: if the label matches, a tap calls onCancel, otherwise the length check runs and onResult is called. The new argument touches only tvTitle and never btConfrim, so that branch behaves exactly as before for every mode. The root-frame tap and the password input listener set up in setupViews are untouched. The dismiss when arguments are missing still happens before any title is read, so getArguments() is never null at the new line.

Consider two examples. With the present lines, newVerifyInstance() gives arguments {type=1}, and the dialog shows the layout's title and label. With the new lines the same call still gives {type=1} and the same screen. A new call newVerifyInstance("Room 12") gives {type=1, title="Room 12"}, and the title reads "Room 12" while the button keeps its layout label, so a tap on it still cancels if that label is the ask_anchor text. newSettingInstance("") gives {type=2, title=""}, since an empty string is still put in the Bundle but is then treated as empty. It shows R.string.setting_password and R.string.string_confirm, exactly like newSettingInstance().

The header comment says what each factory stores and what initData does with it, so it has to mention the optional title. Otherwise it would describe only part of the arguments. The comment on the type field remains true and does not change.

A test should pin down several things. The no-argument factories must produce Bundles with no title key. A non-empty title must replace the layout title in verify mode and R.string.setting_password in setting mode. An empty title must leave the default in place. In setting mode the button text must still become R.string.string_confirm when a custom title is given. Callers are left as they are; the room-entry code can adopt the overload whenever it has a name to show.

@@ -1,13 +1,16 @@
 /*
  * Asks for a password in a dialog and reports the outcome to a DialogResultCallback.
- * newVerifyInstance stores type 1 in the arguments and newSettingInstance stores type 2. initData
- * reads the type and, for 2, swaps the title and button text. The confirm button either cancels or
+ * newVerifyInstance stores type 1 in the arguments and newSettingInstance stores type 2; both can
+ * also carry an optional title. initData reads the type and, for 2, swaps the title and button
+ * text, then shows a non-empty title from the arguments in place of the default one. The confirm
+ * button either cancels or
  * passes the entered password to the callback, and a tap on the root frame reports onConfirm and
  * closes.
  */
 package com.lordenia.liveabroad.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,19 +41,39 @@
    * views.
    */
   int type;
+  private static final String KEY_TITLE = "title";
 
   public static PasswordDialog newVerifyInstance() {
-    PasswordDialog fragment =  new PasswordDialog();
-    Bundle args = new Bundle();
-    args.putInt("type", 1);
-    fragment.setArguments(args);
-    return fragment;
+    return newInstance(1, null);
+  }
+
+  /**
+   * Verify dialog that shows the given title instead of the layout's default one, for example to
+   * name what the password is for. A null or empty title keeps the default.
+   */
+  public static PasswordDialog newVerifyInstance(CharSequence title) {
+    return newInstance(1, title);
   }
 
   public static PasswordDialog newSettingInstance() {
+    return newInstance(2, null);
+  }
+
+  /**
+   * Setting dialog that shows the given title instead of R.string.setting_password. The confirm
+   * button still shows R.string.string_confirm. A null or empty title keeps the default.
+   */
+  public static PasswordDialog newSettingInstance(CharSequence title) {
+    return newInstance(2, title);
+  }
+
+  private static PasswordDialog newInstance(int type, CharSequence title) {
     PasswordDialog fragment =  new PasswordDialog();
     Bundle args = new Bundle();
-    args.putInt("type", 2);
+    args.putInt("type", type);
+    if (title != null) {
+      args.putCharSequence(KEY_TITLE, title);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -78,6 +101,12 @@
     if (type == 2) {
       tvTitle.setText(R.string.setting_password);
       btConfrim.setText(R.string.string_confirm);
+    }
+    // A title passed by the caller wins over both the layout title and the setting title; the
+    // button label is left alone so its cancel/confirm meaning does not change.
+    CharSequence title = getArguments().getCharSequence(KEY_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      tvTitle.setText(title);
     }
   }
 
